Utilities repeats the same work in several places, and the copies can drift apart. Both version readers run the identical package lookup, each inside its own try/catch. The database copy types the preferences file name and version key as loose strings and opens the same preferences twice. The round-avatar crop asks the bitmap for its width and height over and over. I want each of these values looked up or named once. Every result must stay exactly as it is today, including the 0 and "" fallbacks, the stored preference entry and the crop rectangle.

Today GetVersionCode and GetVersionName are nearly the same method. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, and each catches Exception to return a fallback. The only differences are the field read from the result, versionCode or versionName, and the fallback value, 0 or "". Any change to how the package is looked up, such as different flags or a different catch, has to be made twice. If only one copy gets it, the version code and version name could be read in different ways.

CopyDB has the same problem on a smaller scale. The preference file name "file_db" appears twice as a literal: once in the early-return check and once where the version is written after a successful copy. The key lives in a local string, versionKey, which is created again on every call. Both halves of that check must agree exactly. If someone renames one and not the other, every launch rebuilds the database, or worse, an update never rebuilds it. Naming the file and the key once at class level, and getting the SharedPreferences object once at the top of the method, makes that agreement structural instead of a matter of care.

GetRoundBitmap calls bitmap.getWidth() three times and bitmap.getHeight() three times. The expression building the source Rect spreads over two lines of repeated getter calls, which makes the centring arithmetic harder to check by eye. Pulling the two dimensions into locals w and h puts the rectangle on one readable line.

For the version readers I will add a private helper that does the package lookup and returns the PackageInfo, or null if anything throws. GetVersionCode then returns 0 on null and GetVersionName returns "" on null. I considered a single generic helper that takes the fallback as a parameter, but the two fields have different types, and this would need boxing or a small interface. That is more machinery than two one-line ternaries. A null sentinel keeps the catch in one place and leaves each public method one readable line. The helper is private, and the public names and signatures stay the same, so every caller keeps compiling. That includes the update check that compares against GetVersionCode and the settings screens that show GetVersionName.

I need to check that the behaviour really matches. The old methods caught any Exception, including a NullPointerException from a null context. The helper catches the same thing and returns null, so the callers still get 0 or "". There is one subtle case: a package with no versionName set. The old code returned info.versionName directly, so it returned null, not "". The new code returns info.versionName whenever info is non-null, so it also returns null. The "" fallback still applies only when the lookup itself fails. I keep it that way on purpose because the task asks for identical results.

In CopyDB the preferences object is now fetched before the existence check instead of only when db.exists() is true. Getting SharedPreferences has no side effects beyond loading the file, which the method needs anyway on every path that reaches the commit. So this only moves the call earlier. The early-return condition keeps both parts and their order. The comment explaining why both are needed stays true, and I leave it above the check along with the condition. The stored entry keeps the same file name and key, so a version written by an installed build is still recognised after the update. That matters because changing either string would force a rebuild and orphan the old entry. The commit still happens only after out.close(), so the comment about interrupted copies remains accurate.

Here is an example. The installed version code is 12, "file_db" holds db_version 12, and the database file exists. Today the check reads the preference, finds 12 == 12 and returns. After the change the same preference is read through prefs and the result is the same early return. If the file was deleted but 12 is still recorded, db.exists() is false in both versions and the parts are concatenated again.

For the bitmap, take a 200x100 input. Today size is min(200, 100) = 100, and the source rect is ((200-100)/2, (100-100)/2, (200+100)/2, (100+100)/2) = (50, 0, 150, 100). With w = 200 and h = 100 the same formula gives the same (50, 0, 150, 100). A 99x100 bitmap gives size 99 and left (99-99)/2 = 0, top (100-99)/2 = 0 by integer division, right 99 and bottom 199/2 = 99. The integer rounding is the same in both versions because the expressions do not change, only where the operands come from. The existing comment with the 200x100 example stays correct.

Two new imports come with this: android.content.pm.PackageInfo for the helper's return type and android.content.SharedPreferences for the local. Both are platform classes the file already relies on indirectly.

For tests, there is probably already a unit test that runs CopyDB over a set of parts and inspects the resulting file. It should still pass unchanged. I would also pin down three things. A second CopyDB call with the same version leaves the file untouched. Deleting the file and calling again rebuilds it. The preference written sits under "file_db" and "db_version" with the current version code. For the bitmap, asserting that a 200x100 input gives a 100x100 output with a transparent corner pixel would guard the crop arithmetic.

@@ -7,6 +7,8 @@
 package predictor.utilies;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,20 +23,26 @@
 public class Utilities {
 	// 由raw中的分卷拼成的数据库文件名
 	public static final String DB_NAME = "predictor.db";
+	// 记录已拷贝数据库版本的偏好文件及键名
+	private static final String PREFS_DB = "file_db";
+	private static final String KEY_DB_VERSION = "db_version";
 
 	public static int GetVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			return 0;
-		}
+		PackageInfo info = GetPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String GetVersionName(Context context) {
+		PackageInfo info = GetPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	// Returns null when the package cannot be looked up, so each caller picks its own fallback.
+	private static PackageInfo GetPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -43,11 +51,11 @@
 	 */
 	public static void CopyDB(int[] rawIds, Context context) {
 		File db = context.getDatabasePath(DB_NAME);
-		String versionKey = "db_version";
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DB, Context.MODE_PRIVATE);
 		int version = GetVersionCode(context);
 		// Both conditions are needed, so a missing file is rebuilt even if its version was
 		// recorded.
-		if (db.exists() && context.getSharedPreferences("file_db", Context.MODE_PRIVATE).getInt(versionKey, -1) == version)
+		if (db.exists() && prefs.getInt(KEY_DB_VERSION, -1) == version)
 			return;
 		db.getParentFile().mkdirs();
 		try {
@@ -65,7 +73,7 @@
 			out.close();
 			// The version is recorded only after every part is written and the file closed, so an
 			// interrupted copy is redone on the next call.
-			context.getSharedPreferences("file_db", Context.MODE_PRIVATE).edit().putInt(versionKey, version).commit();
+			prefs.edit().putInt(KEY_DB_VERSION, version).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Deleting the partial file keeps a truncated database from being opened later.
@@ -77,7 +85,9 @@
 	public static Bitmap GetRoundBitmap(Bitmap bitmap) {
 		// Uses the largest centred square: a 200x100 bitmap gives size 100 and source rect
 		// (50,0,150,100).
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int size = Math.min(w, h);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -86,8 +96,7 @@
 		// SRC_IN keeps the bitmap's pixels only where the circle was drawn, so the corners stay
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Rect src = new Rect((bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
-				(bitmap.getWidth() + size) / 2, (bitmap.getHeight() + size) / 2);
+		Rect src = new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
 		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
 		return output;
 	}
